Keep the SMS code countdown running when the bind-phone page is recreated.

After a code is sent, the request button counts down so the user waits before asking again. If the page is recreated, for example on rotation or when the system restores it after killing the process, the countdown is lost. The button is usable again at once, so the user can ask for another code straight away. The page should remember when the last code was sent and resume the countdown with the time left. If that time has already passed, it should not resume at all.

The page builds a `TimeCount` in `initData` with a fixed 180000 ms duration and a 1000 ms tick, bound to `getConfirmNumButton`. It starts that timer in only one place: the `case 1` branch of the SMS request callback in `getConfirmNum`. Nothing records when that happened. `onDestroy` cancels the timer, which is right for a page that is going away.

A configuration change also goes through `onDestroy` before the page is built again, and a process restore rebuilds the page too. The new instance runs `initView` and `initData` from scratch, builds a fresh timer and never starts it. `initView` receives `savedInstanceState` but throws it away. No `onSaveInstanceState` override exists, so there is no saved state to throw away anyway.

The result is that the request button comes back in its idle state halfway through a countdown. That is probably the layout's enabled state, since `TimeCount` probably disables the button only while ticking. The user can then ask for a second code after a few seconds. That breaks the whole point of the three-minute wait, and the server may well refuse or rate-limit the extra request.

I want the page to remember one fact: the moment the last code request succeeded. I will take that timestamp from `SystemClock.elapsedRealtime()` when the `case 1` branch runs. I will save it in `onSaveInstanceState` and read it back when the page is rebuilt. If the countdown window has not yet passed, the page starts a timer for the remaining milliseconds. I store the timestamp rather than the remaining time because only the timestamp stays correct whatever happens between saving and restoring. Time spent in the background, or while the process was dead, is already counted.

`elapsedRealtime` is the right clock. It is monotonic since boot, so changing the wall clock cannot stretch or shrink the wait. Its one weak point is a reboot, which resets it. A saved value from before a reboot can then be larger than the current reading. I treat a negative elapsed time as an expired countdown rather than turning it into a wait longer than three minutes.

The duration becomes a named constant, `COUNTDOWN_MILLIS`, because three places now need it. They are the initial build in `initData`, the resume arithmetic and the rebuild after a new request. I keep it an `int` holding 180000, as the literal was. Whatever type the `TimeCount` constructor takes, an `int` argument still compiles as it does today. For the same reason I check that elapsed time lies between zero and the limit before casting it to `int`, so the cast cannot overflow.

`initData` has no access to the bundle, so `initView` keeps it in a field. `BaseActivity` probably calls `initView` before `initData`, since `initData` already looks up views that only exist after `setContentView` in `initView`. A small `resumeCountdown` helper then runs at the end of `initData`. It reads the long under its key with 0 as the default and clears the held bundle. If a countdown is still due, it carries the timestamp over into `codeRequestedAt`, so a second rotation during the resumed countdown still knows the original moment. It then replaces the unstarted full-length timer with a started one for the remaining time. A fresh launch has a null bundle and changes nothing.

Resuming with a shortened timer has a knock-on effect. Once that timer finishes, the field still holds a `TimeCount` built for, say, 120 seconds. Today's `timer.start()` in `case 1` would then count down only 120 seconds after the next successful request. So that branch now cancels whatever timer is held, builds a new full-length one and starts it. Cancelling a finished or never-started timer is harmless, and `onDestroy` still cancels the live one because the field always points at the latest timer. The existing comment in `initData` said the timer starts only after a successful request. That is no longer the whole story, so I am rewording it to mention the resume.

Take a first example. A code request succeeds when `elapsedRealtime` reads 1,000,000, and the user rotates at 1,060,000. Today the rebuilt page shows an idle button and allows a new request at once. With the change, the saved 1,000,000 gives an elapsed time of 60,000, below 180000, so a timer of 120,000 ms starts. The button goes on counting down for the remaining two minutes.

In a second example, the same request is restored at 1,200,000. Elapsed time is 200,000, which is not below 180000, so nothing is started. The page behaves exactly as it does today. A page that never got a code saves 0, and 0 is ignored.

Some things stay as they are. Codes 2 and other codes still leave the timer alone, and the toasts keep their texts. `checkMobileNum` and the next-step path are untouched. The extras `fromWhichAccount` and `isEditValue` are read exactly as before. `MyCashAccount_activity` starts this page with an intent as it always has, and none of that depends on the new state. I considered keeping the whole timer in a retained fragment or a static, which the code does not suggest. A single saved long is smaller and also survives process death.

A Robolectric test like the existing one in `AccountsJobsTest` should pin this down. Set `codeRequestedAt` through a successful fake response, or drive the bundle directly. Then recreate the activity through the controller and assert that the request button is in its counting state after recreation. A second case should advance the clock past 180 seconds before recreating and expect the idle button. A third should request again after a resumed countdown has finished, and check that the new countdown runs the full duration rather than the leftover.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -35,7 +36,23 @@
 public class MyAccountBindPhone_activity extends BaseActivity {
 
     private static final String TAG = "accountBindPhoneTest";
+    /**
+     * 倒计时总时长（毫秒），获取验证码成功后在此期间不能再次获取
+     */
+    private static final int COUNTDOWN_MILLIS = 180000;
+    /**
+     * Key under which the moment of the last successful code request survives recreation.
+     */
+    private static final String KEY_CODE_REQUESTED_AT = "codeRequestedAt";
     private TimeCount timer;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful code request, or 0 when none was made.
+     */
+    private long codeRequestedAt;
+    /**
+     * State handed to initView, kept until initData has used it to resume a running countdown.
+     */
+    private Bundle restoredState;
     private EditText phoneNumEditText;
     private EditText confirmNumEditText;
     private Button getConfirmNumButton;
@@ -51,6 +68,7 @@
 
     @Override
     public void initView( Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         setContentView(R.layout.activity_my_account_bind_phone_confirm);
     }
 
@@ -65,10 +83,41 @@
         // of the 300/400/500 cases.
         value = intent.getExtras().getInt("fromWhichAccount");
         isEditValue=intent.getExtras().getBoolean("isEditValue");
-        // The timer is built here but started only after a successful code request, and it is
-        // cancelled in onDestroy.
-        timer = new TimeCount(180000, 1000, getConfirmNumButton);//构造倒计时对象
-
+        // The timer is built here and normally started only after a successful code request; when
+        // the page is recreated while a countdown is still due, it resumes with the time left.
+        // It is cancelled in onDestroy.
+        timer = new TimeCount(COUNTDOWN_MILLIS, 1000, getConfirmNumButton);//构造倒计时对象
+        resumeCountdown();
+
+    }
+
+    /**
+     * 页面重建后，若上次获取验证码的倒计时尚未结束，则按剩余时间继续倒计时
+     */
+    private void resumeCountdown() {
+        if (restoredState == null) {
+            return;
+        }
+        long requestedAt = restoredState.getLong(KEY_CODE_REQUESTED_AT, 0);
+        restoredState = null;
+        if (requestedAt <= 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+        // A negative gap means the device restarted since the request, so the wait is over.
+        if (elapsed < 0 || elapsed >= COUNTDOWN_MILLIS) {
+            return;
+        }
+        codeRequestedAt = requestedAt;
+        timer = new TimeCount(COUNTDOWN_MILLIS - (int) elapsed, 1000, getConfirmNumButton);
+        timer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存获取验证码的时刻，页面重建后据此恢复倒计时
+        outState.putLong(KEY_CODE_REQUESTED_AT, codeRequestedAt);
     }
 
     @Override
@@ -96,6 +145,10 @@
                         case 1:
                             ToastUtils.showBottomDurationToast(MyAccountBindPhone_activity.this, "获取验证码成功，请查收短信", Toast.LENGTH_SHORT).show();
                             //开始计时，改变按钮状态
+                            codeRequestedAt = SystemClock.elapsedRealtime();
+                            // 恢复的倒计时可能短于完整时长，这里总是按完整时长重新计时
+                            timer.cancel();
+                            timer = new TimeCount(COUNTDOWN_MILLIS, 1000, getConfirmNumButton);
                             timer.start();
                             break;
                         case 2:
